ObjectHashMap can enlarge its table when nothing is being added. Storing a new value under a key that is already present runs the fullness check first, so a nearly full map grows anyway and the order returned by keys() and values() can shift. Growing is also slower than it should be when many keys share a bucket, and the rule that picks a bucket is spelled out separately in every method that needs it. Replacing a value should leave the table and its order alone, growth should handle each entry once, and the bucket rule should live in one place. Results for new keys must stay as they are.

The trouble starts at the top of put. The first thing it does with a valid key and value is compare the load with maxFullness and call rehash when the load is above it. Only after that does it compute a hash, look in the bucket and find out whether the key is already there. The decision to grow is therefore taken before the map knows whether it has anything to add.

The comment beside that check supplies the numbers. With 21 slots, a count of 16 gives 1600 / 21, which is 76 in integer arithmetic and above 75. So a map of 21 slots holding 16 entries grows on the next put of any kind. For a 17th key that is intended. For a replacement it is waste: count does not change, yet every entry moves to a table of 41 slots.

The waste is also visible from outside, because keys walks the buckets in index order. Suppose those 16 entries have the Integer keys 1 to 15 and 21. In 21 slots, key 21 lands in bucket 0 and comes first, followed by 1 to 15. Under the present lines, storing a new value for key 1 grows the table to 41, where 21 sits in bucket 21, so keys now returns 1 to 15 and then 21. Nobody added or removed a key, and the order still changed. With the new lines the put finds key 1 in bucket 1, swaps its value, returns the old one and leaves 21 at the front.

I know of one caller that writes the map's size to a data stream and also takes the keys array, so this order probably reaches output somewhere. I don't think a reader should rely on a hash order, and it is worth checking that none does. Either way, an order that moves only when the set of keys changes is easier to reason about than one that also moves on an overwrite.

The cure is to search first. put computes the hash and the bucket, walks the chain, and returns early if the key is found. The load check moves below that walk, so it is reached only for a new key. I leave the comparison itself untouched: with 21 slots the 17th new key is still the one that triggers growth, and the comment with its arithmetic moves along with the check.

Searching first creates a trap that the present order avoids. Once rehash has run, both the bucket index and the last entry met during the walk belong to the old table. Take the same 16 keys and add 42. In 21 slots it belongs to bucket 0, behind key 21. In 41 slots it belongs to bucket 1, behind key 1. Hanging it on the remembered entry would put it after 21, which now lives in bucket 21, and get would search bucket 1 and return null. So after growth I compute the index again and fetch the last entry of the new bucket through a small helper, lastEntry.

With that in place, key 42 ends up in the bucket behind key 1, which is where the present lines put it too. keys then gives 1, 42, 2 to 15 and 21 both before and after the change. That matters because I want new keys to behave exactly as they do today, including being appended at the tail of the chain and not pushed onto its head.

I did consider keeping the check at the top and guarding it with containsKey. That would be a smaller change, but it would hash the key and walk the chain a second time whenever the table is too full, and the structure would still ask its questions in the wrong order. Walking once and remembering the last entry costs nothing extra in the common case. A new key that does trigger growth now pays for one short walk of the old chain, with its equals calls, before everything moves, and next to the move itself that is small.

The second weakness is inside rehash. To keep the order within a chain, each moved entry goes to the tail of its new bucket, and that tail is found by starting at the head and following next links every time. If 100 keys share one hash code they stay together in the new table, and moving them takes 99 * 98 / 2, or 4851, link steps on top of the moves. Well-spread keys rarely notice, but growth is the very moment when all the entries are touched at once.

I keep a second array during the move, tails, that holds the last entry of each new bucket. An entry is either the first in its bucket, and then goes into the table slot, or it is linked behind the remembered tail. In both cases it becomes the new tail. The visiting order is the same as now, old buckets ascending and each chain from its head, so the resulting chains are identical. Pushing entries onto the head would save the array but would reverse chains, and reversing the old chains beforehand to make up for that is harder to follow. The array is as long as the new table and is dropped when rehash returns.

Because an entry has to leave its old chain before the walk continues, I save its next link first and clear it immediately, and the loop then proceeds from the saved link. The present code does the cutting at the end of the loop body. Both are correct, but cutting first means an entry is never attached to a new chain while still dragging its old successors behind it.

The third point is the bucket rule. The choice between mask and modulo, with the sign bit cleared, is written out in get, rehash, put and remove. put now needs it twice, so this is the time to give it a single home in bucketIndex. It takes the length as a parameter because rehash asks about a table that is not yet in entries. The arithmetic is unchanged: a hash of -1 becomes 2147483647 and gives bucket 1 in 21 slots, as it does today. The stored hash of an entry goes through the same method, so lookup and growth cannot disagree.

I leave the chain walks in get and remove alone. remove needs the predecessor of the entry it unlinks, and get only needs a value, so folding them into one search would add more machinery than it removes. I also don't add a comparison of stored hashes ahead of equals: it would change which keys match when a class breaks the hashCode contract, and it has nothing to do with when or how the table grows. The header comment does need rewording, since it names the methods that used to carry the bucket rule, and keys deserves a sentence on when its order can move.

A test should pin the replacement case first: 16 Integer keys, 1 to 15 and 21, in a 21-slot map, then an overwrite of key 1, checking that the old value comes back, the size is still 16 and keys still starts with 21. Next, adding 42 to that map should give size 17, every key retrievable, and the order 1, 42, 2 to 15, 21. A third case with many keys that share one hash code should grow the table several times and confirm that their relative order survives. A key with a negative hash should be stored, found and removed, and both a table with a power-of-two length and one without should run through all of this.

@@ -1,9 +1,10 @@
 /*
  * Maps non-null keys to non-null values through an array of buckets, each a singly linked
- * HashEntry chain. put, get and remove clear the sign bit of hashCode and pick a bucket by bit
- * mask when the length is a power of two, or by modulo otherwise. rehash reuses each stored hash
- * to refill a table about twice as long. keys and values walk the buckets in the same order, so
- * their arrays line up index for index.
+ * HashEntry chain. bucketIndex alone ties a hash to a bucket: it clears the sign bit, then uses
+ * a bit mask when the length is a power of two, or modulo otherwise. put calls rehash only when
+ * a new key meets a table that is too full, and rehash reuses each stored hash to refill a table
+ * about twice as long. keys and values walk the buckets in the same order, so their arrays line
+ * up index for index.
  */
 package app.game;
 
@@ -45,6 +46,21 @@
 		this.maxFullness = maxFullness;
 	}
 
+	/**
+	 * Picks the bucket for a hash in a table of the given length, which is either the current
+	 * table or the one rehash is filling.
+	 */
+	private int bucketIndex(int hash, int length)
+	{
+		// Clearing the sign bit keeps the mask or modulo result from being negative.
+		int positive = hash & 0x7fffffff;
+		if (powerOfTwo)
+		{
+			return positive & (length - 1);
+		}
+		return positive % length;
+	}
+
 	public final boolean containsKey(Object obj)
 	{
 		return get(obj) != null;
@@ -58,18 +74,7 @@
 	{	
 		if (obj != null)
 		{
-			int num = obj.hashCode();
-			int index;
-			if (powerOfTwo)
-			{
-				// Clearing the sign bit keeps the mask or modulo result from being negative.
-				index = (num & 0x7fffffff) & (entries.length - 1);
-			}
-			else
-			{
-				index = (num & 0x7fffffff) % (entries.length);
-			}
-			HashEntry entry = entries[index];
+			HashEntry entry = entries[bucketIndex(obj.hashCode(), entries.length)];
 			if (entry != null)
 			{
 				do
@@ -85,8 +90,27 @@
 	}
 
 	/**
+	 * Returns the tail of a bucket's chain in the current table, or null when the bucket is empty.
+	 */
+	private HashEntry lastEntry(int index)
+	{
+		HashEntry entry = entries[index];
+		if (entry != null)
+		{
+			while (entry.next != null)
+			{
+				entry = entry.next;
+			}
+		}
+		return entry;
+	}
+
+	/**
 	 * Moves each entry to the tail of its new bucket, so order inside a chain is kept. Each
-	 * entry's next link is saved before it is cut, so the walk along the old chain goes on.
+	 * entry is handled once, however long the chains are. Its next link is saved before it is
+	 * cut, so the walk along the old chain goes on.
+	 *
+	 * Bucket indexes and chain tails taken before this call do not hold after it.
 	 */
 	private void rehash()
 	{
@@ -101,44 +125,37 @@
 		}
 
 		HashEntry[] tempEntries = new HashEntry[newCapacity];
+		// The last entry of each new bucket, so that appending needs no walk from the head.
+		HashEntry[] tails = new HashEntry[newCapacity];
 		for (int j = 0 ; j < entries.length; j++)
 		{
 			HashEntry json = entries[j];
 			while (json != null)
 			{
-				int index;
-				if (powerOfTwo)
-				{
-					index = (json.hash & 0x7fffffff) & (newCapacity - 1);
+				HashEntry next = json.next;
+				json.next = null;
+
+				int index = bucketIndex(json.hash, newCapacity);
+				if (tails[index] == null)
+				{
+					tempEntries[index] = json;
 				}
 				else
 				{
-					index = (json.hash & 0x7fffffff) % newCapacity;
+					tails[index].next = json;
 				}
-
-				HashEntry entry = tempEntries[index];
-				if (entry != null)
-				{
-					while (entry.next != null)
-					{
-						entry = entry.next;
-					}
-
-					entry.next = json;
-				}
-				else
-				{
-					tempEntries[index] = json;
-				}
-
-				HashEntry entry2 = json;
-				json = json.next;
-				entry2.next = null;
+				tails[index] = json;
+
+				json = next;
 			}
 		}
 		entries = tempEntries;
 	}
 
+	/**
+	 * Returns the keys in bucket order. Replacing the value of a present key never changes this
+	 * order; adding a key can, because the table may grow.
+	 */
 	public final Object[] keys()
 	{
 		// Sized from count, so count must match the number of chained entries exactly.
@@ -161,37 +178,14 @@
 	{
 		if ((key != null) && (value != null))
 		{
-			// The integer load check runs before the insert. With 21 slots, count 15 gives 71 and
-			// count 16 gives 76, which is above 75, so the 17th new key triggers rehash.
-			if (((count * 100) / entries.length) > maxFullness)
-			{
-				rehash();
-			}
-
 			int hashCode = key.hashCode();
-			int index;
-			if (powerOfTwo)
-			{
-				index = (hashCode & 0x7fffffff) & (entries.length - 1);
-			}
-			else
-			{
-				index = (hashCode & 0x7fffffff) % (entries.length);
-			}
+			int index = bucketIndex(hashCode, entries.length);
+			HashEntry last = null;
 			HashEntry item = entries[index];
-			if (item == null)
-			{
-				HashEntry me = new HashEntry(hashCode, key, value);
-				entries[index] = me;
-				count++;
-				return null;
-			}
-
-			HashEntry internal2 = null;
-			do
-			{
-				// An existing key has its value replaced and the old value returned, and count
-				// does not change. A new key is added at the chain's tail.
+			while (item != null)
+			{
+				// An existing key has its value replaced and the old value returned. Neither count
+				// nor the table changes, however full the table is.
 				if (item.key.equals(key))
 				{
 					Object oldvalue = item.value;
@@ -199,11 +193,31 @@
 					return oldvalue;
 				}
 
-				internal2 = item;
+				last = item;
 				item = item.next;
 			}
-			while (item != null);
-			internal2.next = new HashEntry(hashCode, key, value);
+
+			// The key is new. The integer load check runs before the insert. With 21 slots, count
+			// 15 gives 71 and count 16 gives 76, which is above 75, so the 17th new key triggers
+			// rehash.
+			if (((count * 100) / entries.length) > maxFullness)
+			{
+				rehash();
+				// The index and tail found above belong to the old table.
+				index = bucketIndex(hashCode, entries.length);
+				last = lastEntry(index);
+			}
+
+			// A new key is added at the chain's tail, or starts the chain of an empty bucket.
+			HashEntry added = new HashEntry(hashCode, key, value);
+			if (last == null)
+			{
+				entries[index] = added;
+			}
+			else
+			{
+				last.next = added;
+			}
 			count++;
 			return null;
 		}
@@ -217,16 +231,7 @@
 	{	
 		if (key != null)
 		{
-			int num = key.hashCode();
-			int index;
-			if (powerOfTwo)
-			{
-				index = (num & 0x7fffffff) & (entries.length - 1);
-			}
-			else
-			{
-				index = (num & 0x7fffffff) % (entries.length);
-			}
+			int index = bucketIndex(key.hashCode(), entries.length);
 
 			HashEntry item = entries[index];
 			if (item != null)
